The blur helper carries more structure than its work needs. Two RenderScript handlers are written out as subclasses that only call their parent. The whole blur sequence sits inside a null check on the context. Two methods copy the ratio argument into a second variable that holds the same value. This hides the short sequence of steps that matters and makes it harder to change safely. Please simplify these parts so each reads directly. Results, null returns, exceptions and public signatures must stay exactly as they are for callers.

I start with the two static handlers. Each one is an anonymous subclass with an overridden run() whose whole body is super.run(). An override like that adds nothing: calling run() on the subclass ends in the same parent method as calling run() on a plain instance. A reader still has to go through both bodies to find out that they are empty of meaning, and the same shape stands there twice.

Replacing them with direct instances of RenderScript.RSMessageHandler and RenderScript.RSErrorHandler is legal. Both are public static nested classes of the platform's RenderScript, they are not abstract, and the existing super.run() calls already show that the parents have a concrete run(). The only difference is the runtime class of the two objects, which would matter only to code that inspects the class of a handler, and I see no reason for any to do so. The comments above the fields still hold, because a plain instance also does just the default thing.

I could go further and drop the handlers altogether, since they carry only default behaviour. I decide against it. The context is asked whether it has a handler, and one is installed if it has none, so without them getMessageHandler() and getErrorHandler() could keep returning null. Whether the platform treats a null handler differently from a default one when a script error arrives is a question about RenderScript itself, and a tidy-up is the wrong place to test it. The fields keep their names and the conditional installation stays.

Next is the body of the blur. After RenderScript.create(context), everything useful happens inside if (rs != null): the handler checks, the two allocations, the script setup, the run and the copy back. The case without a context has no branch of its own. It falls out of the bottom of the try and ends up at the same final return null as a caught exception, so the reader has to trace two paths to one line, and the main path is a level deeper than it has to be.

I turn the condition round: if rs is null, return null at once, and let the rest run at the normal depth of the try. The early return is inside the try, so the finally block still executes, and its own check on rs skips destroy() when there is no context. With a context, the calls happen in the same order, and the finally block destroys the context after return bitmap just as it does now. All the calls that can throw remain inside the same try, so a RuntimeException still gives null.

Take a radius of 30 as an example. Today setRadius(30) is outside the accepted range of (0, 25], it throws, the catch swallows the exception, the context is destroyed and the method returns null. With the flatter layout the same call throws at the same point and the result is again null. With a radius of 10 and a working context, both forms go through forEach and output.copyTo(bitmap) and return the filled copy.

One comment becomes false along the way. The note above the last return null says that it is reached when create returned null or when a RuntimeException was caught. Once the missing context has its own return, only the exception leads there, so the comment has to say just that. Moving the comments inside the block out by one level is pure indentation; their wording about allocation types, U8_4 and the radius range still applies.

The third awkward spot is float ratio = radiusRatio, which appears both in blur and in scaleBitmap. Neither method changes ratio after that, so it is a second name for the same value. Using the parameter directly keeps the types the same: an int side divided by a float gives a float, which is then cast to int. A width of 401 with a ratio of 4 gives 100.25 and then 100 before and after, and 400 by 300 gives 100 by 75.

The edge cases in the sizes stay as they are on purpose. A ratio larger than a side still truncates to 0, and createScaledBitmap still rejects that with an IllegalArgumentException. In blur, the scaling call comes before the blur call and outside its try, so that exception reaches the caller today and continues to do so. Clamping the size to at least 1 might be kinder, but it would alter what callers get, and that is not the purpose here.

Tests should pin behaviour rather than layout. On a device or emulator where RenderScript works, I would check that a valid radius returns a bitmap of the scaled size, that a radius of 30 returns null, that a null bitmap passed to blur gives null, and that an oversized ratio still throws. The missing context is hard to provoke without replacing the static create call, so that path is probably best confirmed by reading: a null rs leads to return null, and the finally block leaves it alone.

@@ -30,22 +30,12 @@
      * Only defers to the default behaviour; it is set only when the context has no message handler
      * of its own.
      */
-    private static RenderScript.RSMessageHandler messageHandler = new RenderScript.RSMessageHandler() {
-        @Override
-        public void run() {
-            super.run();
-        }
-    };
+    private static RenderScript.RSMessageHandler messageHandler = new RenderScript.RSMessageHandler();
 
     /**
      * Also only defers to the default; set only when the context has no error handler yet.
      */
-    private static RenderScript.RSErrorHandler errorHandler = new RenderScript.RSErrorHandler() {
-        @Override
-        public void run() {
-            super.run();
-        }
-    };
+    private static RenderScript.RSErrorHandler errorHandler = new RenderScript.RSErrorHandler();
 
     /**
      * Each entry is compared, lowercased, as a substring of the lowercased model string.
@@ -74,28 +64,29 @@
             // while the input stays unchanged.
             bitmap = original.copy(original.getConfig(), true);
             rs = RenderScript.create(context);
-            if (rs != null) {
-                if (rs.getMessageHandler() == null) {
-                    rs.setMessageHandler(messageHandler);
-                }
-                if (rs.getErrorHandler() == null) {
-                    rs.setErrorHandler(errorHandler);
-                }
-                Allocation input = Allocation.createFromBitmap(rs, original, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-                // The output takes the input's type, so its size matches the bitmap copy that
-                // copyTo fills.
-                Allocation output = Allocation.createTyped(rs, input.getType());
-                // U8_4 means four bytes per pixel, which matches the ARGB_8888 bitmaps that
-                // scaleBitmap produces.
-                ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                // ScriptIntrinsicBlur accepts radii only in (0, 25]; any other value throws a
-                // RuntimeException subclass, which the catch below turns into a null result.
-                blurScript.setRadius(radius);
-                blurScript.setInput(input);
-                blurScript.forEach(output);
-                output.copyTo(bitmap);
-                return bitmap;
+            if (rs == null) {
+                return null;
             }
+            if (rs.getMessageHandler() == null) {
+                rs.setMessageHandler(messageHandler);
+            }
+            if (rs.getErrorHandler() == null) {
+                rs.setErrorHandler(errorHandler);
+            }
+            Allocation input = Allocation.createFromBitmap(rs, original, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            // The output takes the input's type, so its size matches the bitmap copy that
+            // copyTo fills.
+            Allocation output = Allocation.createTyped(rs, input.getType());
+            // U8_4 means four bytes per pixel, which matches the ARGB_8888 bitmaps that
+            // scaleBitmap produces.
+            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            // ScriptIntrinsicBlur accepts radii only in (0, 25]; any other value throws a
+            // RuntimeException subclass, which the catch below turns into a null result.
+            blurScript.setRadius(radius);
+            blurScript.setInput(input);
+            blurScript.forEach(output);
+            output.copyTo(bitmap);
+            return bitmap;
         } catch (RuntimeException e) {
         } finally {
             // The context is destroyed in every case, including after the successful return.
@@ -103,7 +94,7 @@
                 rs.destroy();
             }
         }
-        // Reached when create returned null or a RuntimeException was caught.
+        // Reached only when a RuntimeException was caught.
         return null;
     }
 
@@ -115,8 +106,7 @@
         if (bitmap == null) {
             return bitmap;
         }
-        float ratio = radiusRatio;
-        Bitmap resultBitmap = scaleBitmap(bitmap, ratio);
+        Bitmap resultBitmap = scaleBitmap(bitmap, radiusRatio);
         return renderScriptBlur(context, resultBitmap, radius, true);
     }
 
@@ -125,9 +115,8 @@
      * createScaledBitmap rejects by throwing IllegalArgumentException.
      */
     private static Bitmap scaleBitmap(Bitmap original, float radiusRatio) {
-        float ratio = radiusRatio;
-        int width = (int) (original.getWidth() / ratio);
-        int height = (int) (original.getHeight() / ratio);
+        int width = (int) (original.getWidth() / radiusRatio);
+        int height = (int) (original.getHeight() / radiusRatio);
 
         // Filtering is off, so pixels are sampled rather than averaged while scaling.
         Bitmap blurTemplate = Bitmap.createScaledBitmap(original, width, height, false);
